The test base can point the app at a bare local server, but that server only ever replies 200 with an empty JSON object. Tests cannot make it reply with an error status, an empty reply, or a chosen JSON body such as one with Chinese message text. They also cannot check which requests the screen under test actually sent there. Tests need a bare server that answers with a status and body of their choosing, sends non-ASCII text correctly, and keeps an ordered record of the requests it receives. The existing empty-object helper must behave exactly as it does now.

Today `answerWithoutKeys` creates an `HttpServer` on 127.0.0.1 at a free port. It adds one context at "/" whose handler sends status 200 with a content length of 2 and writes `"{}".getBytes()`. It then starts the server and overwrites the `residentportal.server` property with that server's address. `stopServer` later stops `bare` if it is set. So the only failure a test can stage through the bare server is "the reply lacks the expected keys". From the way the helper is used, it probably serves exactly that purpose in the list and personal-activity screen tests.

That leaves two gaps. First, the reply is fixed. A test that wants to see how a screen handles an HTTP 500, an empty 204 reply, or a particular JSON body cannot get one. It would have to start its own `HttpServer` and set the property itself, repeating the wiring and teardown this base class already owns. Second, nothing tells a test what reached the bare server. Once the property points away from the portal server, a test cannot assert that a screen sent a request at all, or with which method and query.

One more detail matters as soon as bodies become arbitrary. The current handler hard-codes a content length of 2 and calls `getBytes()` with the platform default charset. For `{}` both are fine, because two ASCII characters are two bytes in any common charset. For a body carrying a message like 提交成功, the default charset is not guaranteed to be UTF-8, and a length taken from `String.length()` would be wrong. The length has to be the byte count of the encoded body, and the encoding has to be fixed to UTF-8.

I want a general `answerWith(int status, String body)` that holds the server setup now in `answerWithoutKeys`, and `answerWithoutKeys` reduced to `answerWith(200, "{}")`. That keeps the old helper's observable behaviour byte for byte. The status stays 200, `"{}".getBytes(StandardCharsets.UTF_8)` has length 2, so the content length stays 2, and the body is the same two bytes. Existing callers keep compiling and keep getting the same reply. The property is still set to the new server's address in the same way, and the comment on that line still holds.

I considered leaving `answerWithoutKeys` alone and adding a second, separate server builder next to it. That would duplicate the create, context, start and property steps, and the two copies would drift. I also considered letting tests pass their own `HttpHandler`. That is more flexible, but every test would then write header and length handling again, and get it wrong the way a hard-coded length invites. A fixed status plus body covers what screen tests need, and the base class can get the encoding and length right once.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". A 204 reply must carry no body, so for an empty string I send -1 and write nothing. For any non-empty body I send the exact byte count and write the bytes. So `answerWith(500, "")` gives status 500 with no body. `answerWith(200, "{\"msg\":\"提交成功\"}")` gives a 14-character string that encodes to 22 bytes: ten ASCII bytes plus three for each of the four Chinese characters. The content length sent is therefore 22, not 14.

For the record of requests, I add a field holding a list of strings, each the request method, a space, and `getRequestURI()`. The URI's string form keeps the query, so a GET with parameters is recorded with them. The handler runs on the server's own threads while the test thread reads, so the list is a `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block on that list, which is the documented way to iterate a synchronized list safely. The caller gets a snapshot it can assert on freely.

The request is recorded before the response is sent, not after. The natural pattern is to `await` a visible effect of the reply, such as a dialog text or a filled list, and then inspect the requests. If recording came after `ex.close()`, the client could in principle see the reply before the entry landed. Recording first means that once a reply has arrived, its request is already in the list.

If a test calls `answerWith` twice, the current shape would overwrite `bare` and leak the first server, since `stopServer` only stops the one the field holds. So the new method stops any existing `bare` before creating the next one. The request list is not cleared on replacement, so a test that switches replies partway through still sees every request in arrival order. The list is an instance field, and JUnit makes a fresh test instance per test method, so entries do not carry over between tests. `stopServer` needs no change: it still stops whichever bare server is current and clears the property.

The method is named for what tests call it with, `answerWith`, and the accessor `bareRequests()`. The field shares the accessor's name. Java keeps field and method names apart, and the pairing reads naturally in the class. Neither the field nor the accessor changes anything about `server`, the portal server that `startServer` starts. Tests that never touch the bare server see no difference.

The comments need to keep up. The Javadoc on `answerWithoutKeys` still describes it correctly: it still answers every request with an empty object. The "content length of 2" comment moves into the general handler and is restated as the UTF-8 byte count, with `{}` giving 2 as the example. The file's header comment describes the bare server only as something `stopServer` stops. I extend it to say that a bare server answers with one chosen status and body and notes each request it gets. The class Javadoc is about the portal server and stays as it is.

New imports are needed for `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. `HttpServer` and `InetSocketAddress` are already imported, and `IOException` is already declared on `answerWithoutKeys` and carries over to `answerWith`.

A test of the new helper should pin down a few things. After `answerWith(200, body)` with a Chinese message, the screen under test should show that message, which shows both the encoding and the length are right. After `answerWith(500, "")`, the screen's failure path should show, and `bareRequests()` should hold exactly one entry starting with the expected method. The existing `answerWithoutKeys` tests should pass unchanged, since their reply is identical. A test that calls `answerWith` twice should get the second reply, and should find both requests in the record in order.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it starts a PortalServer and sets the
  * residentportal.server property to its base, so the app's request queue sends its fixed server
  * addresses there. It also clears static state the app keeps from earlier tests. After each test
- * it stops that server and any bare server, and clears the property. Helpers run the main looper
- * while waiting for replies, launch activities, pop started intents, seed a local user row, and
- * gather the visible texts of a view tree or of the latest dialog.
+ * it stops that server and any bare server, and clears the property. A bare server answers every
+ * request with one chosen status and body, and notes each request it gets. Helpers run the main
+ * looper while waiting for replies, launch activities, pop started intents, seed a local user row,
+ * and gather the visible texts of a view tree or of the latest dialog.
  */
 package com.bc.residentportal;
 
@@ -29,7 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,9 @@
 public abstract class PortalTestCase {
     protected PortalServer server;
     private HttpServer bare;
+    // Requests the bare server has received, in arrival order. The server's own threads add to it,
+    // so it is synchronized; read it through bareRequests().
+    private final List<String> bareRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -77,17 +85,48 @@
 
     /** Points the app's server setting at a server that answers every request with an empty object. */
     protected void answerWithoutKeys() throws IOException {
+        answerWith(200, "{}");
+    }
+
+    /**
+     * Points the app's server setting at a server that answers every request with the given status
+     * and body. The body is sent as UTF-8, so replies may hold Chinese texts. An empty body is sent
+     * with no content at all, as a 204 reply needs. Calling this again stops the earlier bare
+     * server and starts a new one; the requests the earlier one received stay in bareRequests().
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        if (bare != null) {
+            bare.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            // A content length of 2 matches the two bytes of {}.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            // Noted before answering, so a test that waits for the reply also sees the request.
+            bareRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            if (bytes.length == 0) {
+                // A length of -1 tells the server that no body follows.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                // The content length is the byte count of the UTF-8 body, so {} gives 2.
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         bare.start();
         // Replaces the address set in startServer, so later requests reach this server instead of
         // the portal server.
         System.setProperty("residentportal.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+    }
+
+    /**
+     * The requests the bare server has received in this test, oldest first, each as its method,
+     * a space and its path with any query, such as "GET /path?query". The list is a copy.
+     */
+    protected List<String> bareRequests() {
+        synchronized (bareRequests) {
+            return new ArrayList<>(bareRequests);
+        }
     }
 
     /**
